Whenever this restart lambda is invoked, it re-runs catalogEntry with the lowest bit of the changed mask forced on, whatever the caller wants. That is right for an ordinary restart, but code that invokes the lambda itself has no way to ask for a re-run that leaves catalogEntry free to skip work when nothing has changed. Let whoever creates the lambda choose an unforced re-run, which must stay unforced even if the captured mask already carries the force bit. The choice must apply for every classId. Existing construction must keep compiling and keep forcing as it does today.

The lambda captures the arguments of a catalogEntry call and makes that call again when it is invoked with a composer. Before doing so it takes the stored mask, ORs it with 1 and passes the result through updateChangedFlags. Each of the four branches in invoke does this in the same way, so the lowest bit is always set going into the conversion, and nothing a creator passes in can alter that.

By Compose convention, that lowest bit tells the composable to run its body instead of comparing its arguments and possibly skipping. For a restart driven by the runtime this is the right thing, because a scope that was invalidated by a state read has to run even though its parameters are the same. A caller that invokes the lambda directly, only to bring the entry up to date, pays for a full run every time. The cause is simply that the force decision is a literal inside invoke and not part of what the lambda is told at construction.

I want the decision to be a boolean captured beside classId, supplied through a second constructor that takes it as a trailing argument. The existing nine-argument constructor delegates with true, so anything that builds the lambda today compiles as before and gets the same mask. Using classId to carry the choice would be tempting, since its branches all behave alike, but it would give a new meaning to values that callers may already pass, and one of them would silently stop forcing.

Asking callers to prepare the changed argument themselves does not work either. Whatever they pass, the OR with 1 turns the bit back on at invoke time. The choice has to be known at the point where the mask is computed, and that is inside this class.

The less obvious case is a stored mask that already has the bit set. The mask is kept raw from the call being restarted, and if that call was itself forced, the captured value is odd. If the unforced mode merely left out the OR, such a lambda would still force, and the option would work or not depending on how the previous run came about. So unforced has to mean clearing the bit, not just declining to set it. The remaining bits, which describe the individual parameters, are left for updateChangedFlags to deal with in both modes.

Some values make this concrete. With a stored mask of 6, the present code hands 7 to updateChangedFlags; the forced mode still hands over 7, and the unforced mode hands over 6. With a stored mask of 7, the present code and the forced mode both give 7, while the unforced mode gives 6 where a plain pass-through would have kept 7. With 0, forced gives 1 and unforced gives 0.

Since the rule now has two sides, I do not want it spelled out four times across the switch. A small private helper that picks the mask and converts it keeps every branch in agreement, and each branch just asks it for the flags. The local copy of the mask in invoke then has no remaining reader and can go, and the remark about 6 becoming 7 belongs with the helper, where the arithmetic lives. I keep the switch itself, because merging its branches is a separate question from this option.

There is a hazard worth documenting on the field. An unforced lambda handed to the runtime as a scope's restart block could probably let catalogEntry skip when the runtime meant it to run, depending on how its skip check treats an invalid scope. That is why forcing stays the default and the other mode has to be requested explicitly. I also assume updateChangedFlags carries the lowest bit through as it received it; that is how the convention reads, but it should be checked against the runtime version in use.

A test should pin the flags that reach catalogEntry. For stored masks 0, 6 and 7, the nine-argument constructor and an explicit true should both deliver the conversion of 1, 7 and 7, and false should deliver the conversion of 0, 6 and 6. It should repeat this for classId 0, 1, 2 and one other value, since each goes through its own branch. The last argument, the stored flags, should arrive untouched in both modes.

@@ -25,9 +25,25 @@
      * Selects a switch branch; cases 0, 1, 2 and default behave alike.
      */
     public final int $classId;
+    /**
+     * True to force the re-run, false to let catalogEntry skip when nothing changed. A lambda that
+     * serves as the restart block of a scope should keep this true.
+     */
+    public final boolean $force;
 
+    /**
+     * Creates a lambda that always forces the re-run.
+     */
     public ComposeLambda2(String title, String subtitle, String tag, String description, String footer, Function0 onClick, int changed, int flags, int classId) {
+        this(title, subtitle, tag, description, footer, onClick, changed, flags, classId, true);
+    }
+
+    /**
+     * Creates a lambda that forces the re-run only if force is true.
+     */
+    public ComposeLambda2(String title, String subtitle, String tag, String description, String footer, Function0 onClick, int changed, int flags, int classId, boolean force) {
         this.$classId = classId;
+        this.$force = force;
         this.$title = title;
         this.$subtitle = subtitle;
         this.$tag = tag;
@@ -42,34 +58,41 @@
     public final Object invoke(Object obj, Object obj2) {
         int classId = this.$classId;
         UnitValue unitValue = UnitValue.INSTANCE;
-        int changed = this.$changed;
         switch (classId) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // changed | 1 forces the lowest bit on before updateChangedFlags rewrites the mask
-                // for the re-run call; for example 6 becomes 7 before conversion.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                int updatedFlags = restartFlags();
                 CatalogEntryScreens.catalogEntry(this.$title, this.$subtitle, this.$tag, this.$description, this.$footer, this.$onClick, composer, updatedFlags, this.$flags);
                 return unitValue;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                int updatedFlags2 = restartFlags();
                 CatalogEntryScreens.catalogEntry(this.$title, this.$subtitle, this.$tag, this.$description, this.$footer, this.$onClick, composer2, updatedFlags2, this.$flags);
                 return unitValue;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updatedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                int updatedFlags3 = restartFlags();
                 CatalogEntryScreens.catalogEntry(this.$title, this.$subtitle, this.$tag, this.$description, this.$footer, this.$onClick, composer3, updatedFlags3, this.$flags);
                 return unitValue;
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updatedFlags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                int updatedFlags4 = restartFlags();
                 CatalogEntryScreens.catalogEntry(this.$title, this.$subtitle, this.$tag, this.$description, this.$footer, this.$onClick, composer4, updatedFlags4, this.$flags);
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the converted changed mask for the re-run call.
+     */
+    private int restartFlags() {
+        // The lowest bit forces the re-run. It is set or cleared before updateChangedFlags rewrites
+        // the mask; for example 6 becomes 7 when forced, and 7 becomes 6 when not.
+        int mask = this.$force ? this.$changed | 1 : this.$changed & ~1;
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask);
+    }
 }
